When applying a sync response fails after item rows are written but before the progress recompute finishes, the items waiting for that recompute are forgotten. On a retry the stored progress and time already match the server, so nothing is queued, the recompute is skipped, and whatever is derived from those items stays stale. Let a caller that retries keep the outstanding items across attempts, so the next one recomputes them along with anything new, and a finished recompute leaves none outstanding. Callers that do not ask for this should see today's behaviour.

The function gathers changed items in childContentItemsToRefresh, a list it creates at the top of its own body, and hands that list to ProgressUpdater once the loop over the updates is done. The list lives exactly as long as the call. If anything throws between the moment an item is queued and the moment update() returns, the list goes with the stack frame and nobody knows which items were still owed a recompute.

That would be harmless if a second attempt rebuilt the same list, but it does not. An item is queued only when its stored progress or totalTimeSpentMillis differs from the incoming value, and the comment on that comparison says equal values add nothing. The recompute is placed after all item rows are written, so by the time it can fail, the rows already hold the server's values. The evidence that an item changed is erased by the first attempt, and the retry sees a quiet sync.

Take a review item stored at progress 50 with 75 incoming and the time spent unchanged. The first attempt queues it, writes the row, and then update() throws. On a second attempt with the same response, the stored 75 equals the incoming 75, so today the list stays empty, isNotEmpty() is false, the recompute is skipped and the audit entry reads "Finished progress recompute: 0". With a list that the caller keeps, the entry from the first attempt is still there, the recompute runs for it, and the message ends in 1.

The remedy follows a convention the function already has. progress and success are holders owned by the caller precisely so that their state survives a throw. The queue needs the same treatment, so I make childContentItemsToRefresh a parameter of type MutableList<Child>. Keeping the name means every place that adds to it goes on working as it stands, and the rules about which rows are queued move into the function's documentation, where a caller who owns the list will look for them.

The parameter gets a default of mutableListOf(), placed last. Kotlin evaluates a default on every call, so a caller that leaves it out starts with a fresh empty list each time, just as the local variable does now. An existing call with three arguments compiles unchanged and still loses its queue on failure. The caller has to pass a list of its own to benefit, and that is deliberate, because only the caller knows whether two calls are attempts at the same piece of work.

I consider two other routes. Recomputing in a finally block would cover a failure inside the loop, but not a failure of the recompute itself, and it would start heavy database work while an exception or a cancellation is on its way out. Queueing every existing item regardless of whether it changed would make a retry complete, but it would also make each ordinary sync recompute everything it receives, which is what the comparison is there to avoid.

Once the list outlives the call, somebody has to empty it, and the moment matters. Clearing before update() would reintroduce the loss, while never clearing would make a caller who reuses the list recompute old items on every sync. So the queue is cleared directly after update() returns normally; an exception, including a cancellation, skips the clear and leaves all entries in place. I put this in a small private function next to the main one, so the order of recompute and clear is stated once and has its own comment.

Clearing has one side effect to handle. The audit message reads the size of the list after the recompute, and that would now always be 0. The helper therefore takes the size before it starts and returns it, and the message uses the returned number. For an empty queue it returns 0 without constructing a ProgressUpdater, so the skipped case logs what it logs today. With carried-over entries the count includes them, which is honest, since they are recomputed too.

An item may end up in the queue twice, for example if it is queued, its own write fails, and the retry still finds a difference. I leave such repeats alone. One response that names an item twice could already produce them, and since the recompute works from stored rows a repeat probably costs only some extra work, though that is worth confirming in ProgressUpdater. The queue is also held in memory only, so it helps attempts within one process and does not survive the process being killed; persisting it would need storage that this change should not introduce.

A test should pin four things. With a shared list and a recompute that throws, the list still holds the changed item afterwards. A second call with the same response and list recomputes that item, logs a count of 1 and leaves the list empty. A call without the list behaves as it does now, including a count of 0 when nothing changed. Lastly, a pre-filled list together with a response that has no updates still triggers the recompute, because carried entries alone are reason enough.

@@ -5,6 +5,8 @@
  * updated in place. A missing row is built from a placeholder entity with version 0 and an epoch
  * lastChange, overlaid with the DTO, then inserted. Existing items whose progress or time spent
  * changed are gathered and recomputed together by ProgressUpdater once every item is written.
+ * A caller may own that queue, so items still waiting for a recompute when a step throws are
+ * picked up by its next attempt.
  * Content ratings, Android general ratings and content edits follow, and the sync flag and
  * last-sync time are written last.
  */
@@ -46,16 +48,21 @@
  * progress and success are Ref holders owned by the caller, so the caller can see how far this
  * function got even if a later step throws. progress is raised by one at each of three
  * checkpoints. success becomes true only after the server sync time has been stored.
+ *
+ * childContentItemsToRefresh is the queue of items waiting for a progress recompute. Only rows
+ * that already existed locally and whose progress or total time changed are added to it. Newly
+ * inserted rows are never added, so a first-time item does not by itself trigger a recompute.
+ * A caller that retries can pass the same list to every attempt: entries left behind by an
+ * attempt that threw are then recomputed together with the new ones. The list is emptied only
+ * once the recompute has finished. A caller that leaves it out starts with an empty queue on
+ * every call.
  */
 internal suspend fun ProgressSyncWorker.applyProgressSyncResponse(
     responseDto: SyncContentProgressResponseDto,
     progress: Ref.IntRef,
-    success: Ref.BooleanRef
+    success: Ref.BooleanRef,
+    childContentItemsToRefresh: MutableList<Child> = mutableListOf()
 ) {
-    // Only rows that already existed locally and whose progress or total time changed are
-    // collected here. Newly inserted rows are never added, so a first-time item does not by itself
-    // trigger a recompute.
-    val childContentItemsToRefresh = mutableListOf<Child>()
     // An item matching none of these branches is skipped without being stored or logged.
     responseDto.updates.forEach { itemDto ->
         when (itemDto) {
@@ -67,7 +74,8 @@
                 if (entity != null) {
                     // The comparison uses the stored values from before the update below. For
                     // example, stored progress 50 with incoming 75 adds the item. Equal progress
-                    // and equal time add nothing.
+                    // and equal time add nothing. That is also the case on a retry after the row
+                    // was written, so only a queue kept by the caller still knows such an item.
                     if (entity.progress != itemDto.progress || entity.totalTimeSpentMillis != itemDto.totalTimeSpentMillis) {
                         childContentItemsToRefresh.add(
                             Child(
@@ -301,17 +309,16 @@
         message = "Applied content updates"
     ))
     // The recompute runs after all item rows are written, so it reads the new values of every
-    // changed item. When nothing changed, it is skipped entirely.
-    if (childContentItemsToRefresh.isNotEmpty()) {
-        ProgressUpdater(contentDb, childContentItemsToRefresh, clock).update()
-    }
+    // changed item, including those the caller carried over from an earlier attempt. When the
+    // queue is empty, it is skipped entirely.
+    val recomputedCount = recomputeQueuedItems(childContentItemsToRefresh)
     // Second checkpoint, counted even when the recompute was skipped. In that case the log message
     // below reports a count of 0.
     progress.element++
     contentDb.systemLogs().insertIfNotPresent(SystemLogEntity(
         timestamp = clock.instant(),
         type = AuditTrailType.PROGRESS_SYNC,
-        message = "Finished progress recompute: ${childContentItemsToRefresh.size}"
+        message = "Finished progress recompute: $recomputedCount"
     ))
     // Each rating is upserted with lastChange set one millisecond before the server sync time. For
     // server time T, the stored lastChange is T minus 1 ms, strictly earlier than the sync time
@@ -368,3 +375,21 @@
     ))
 
 }
+
+/**
+ * Recomputes every item in queue together, empties the queue and returns how many entries it
+ * held. An empty queue returns 0 without running a recompute. If the recompute throws, the queue
+ * keeps all its entries, so a caller that owns it can hand them to the next attempt.
+ */
+private suspend fun ProgressSyncWorker.recomputeQueuedItems(queue: MutableList<Child>): Int {
+    if (queue.isEmpty()) {
+        return 0
+    }
+    // The size is taken first, because the queue is empty by the time the count is logged.
+    val queuedCount = queue.size
+    ProgressUpdater(contentDb, queue, clock).update()
+    // This is reached only when the update returned normally. Clearing any earlier would lose the
+    // entries on a failure.
+    queue.clear()
+    return queuedCount
+}
